Checking permissions that are already granted costs more than it should. requestPermission only needs to know whether anything is missing, yet it checks every entry and builds an array of the missing ones that it never uses. hasPermissions allocates working storage even when everything is granted and it returns null. Apps tend to run this guard before every protected action, so the granted case should allocate nothing, and requestPermission should do no more checks than its answer needs. Results, order and request codes must stay as they are. Entries after the first missing one may go unexamined in requestPermission.

The two public permission methods share one scan today, and that scan is written for the less common answer. hasPermissions sizes an ArrayList to the full length of the input before it has looked at a single permission, walks the whole list, and only then finds out whether there was anything to collect. When every permission is granted, the list is dropped and null goes back. That is the state an app is in for nearly all of its life after the first prompt, so the ordinary case pays for storage it never fills.

requestPermission wastes more. It calls hasPermissions, keeps the result in need_requerst_permissions, and uses it for one thing only: a comparison with null. What goes to activity.requestPermissions is the caller's original permissions array, not the filtered one. So the filtering, the list and the copy into a String array all serve a yes or no question, and the scan carries on after the first missing permission has already settled the answer.

The checks themselves matter too. ContextCompat.checkSelfPermission probably ends up asking the system about the process's permissions, and depending on the platform version that can be a call to another process, not a field read. Both methods take an activity, so they probably run on the main thread, in front of whatever the user has just tapped. I have no measurement to offer, but checks whose result cannot change the outcome are plain waste there.

The shape I want is one small private search, firstMissing, that returns the index of the first permission not granted at or after a given position, or -1 when there is none. requestPermission needs exactly one call to it. hasPermissions can start with the same call, return null on -1 without allocating, and otherwise continue from the index it was given. The granted comparison then lives in one place, and each method does only the work its own answer needs.

An obvious alternative is to keep hasPermissions as the only scan and just delay creating the list until the first miss. That cures the granted case but leaves requestPermission checking the whole list and building an array it throws away. Another is to remember which permissions were granted before. I reject that because a user can change permissions in the system settings, and a remembered answer raises questions about staleness that this helper does not have today. Stopping early gets the gain while still asking the platform every time.

For hasPermissions I drop the ArrayList altogether. Once the first missing index is known, everything before it is granted, so at most permissions.length minus that index entries can be missing. An array of that size is large enough, and the loop fills it by asking firstMissing to resume at i + 1. No permission is checked twice, since each resumed search begins right after the last hit. If the array ends up full it is returned directly; otherwise Arrays.copyOf trims it. The result is still a String array of exact size, in input order, with repeated entries kept as before.

Take a call to hasPermissions with CAMERA and RECORD_AUDIO where only CAMERA is granted. The present lines create a list with capacity two, run two checks, add RECORD_AUDIO and copy it into a one-element array. The new lines also run two checks: the search returns 1, an array of length one is created and filled, the resumed search at 2 returns -1, and that same array is returned with no copy. If CAMERA and a third permission were missing with RECORD_AUDIO granted between them, the array would have length three, the count would reach two, and the trimmed copy would hold those two in order.

Now take requestPermission on Android 6.0 or later with three permissions, the first of them missing. At present it makes three checks, builds a list and an array, and then requests all three. With the new lines it makes one check, gets index 0, and requests the same three with the same kind of code, permissions.hashCode(). With all three granted, both versions make three checks and return 0, but the new one allocates nothing of its own along the way.

Null and empty input need care, because requestPermission relies on hasPermissions to absorb them. Today both give null there and therefore 0 from requestPermission. I put the null test inside firstMissing, so both callers are covered, and an empty array simply never enters the loop. Either way the answer is -1, which becomes null in one method and 0 in the other. The comment above the guard in hasPermissions therefore remains true.

One difference can be noticed. A null entry sitting behind a missing permission is reached by the check today, which probably throws on it. With the early stop, requestPermission no longer looks that far and passes the array on to the platform as it stands. A null permission name is a caller's mistake in any case, so I accept that. hasPermissions still examines every entry and does not change in this respect. The header comment says that requestPermission calls hasPermissions first, which stops being true, so it has to describe the early stop instead.

A test should pin down the outcomes and the number of checks. For hasPermissions that means null for null, empty and fully granted input, and exact arrays for a miss at the start, in the middle, at the end and everywhere, with one check per entry. For requestPermission it means 0 and no prompt when all are granted, and with the first entry missing, a single check followed by a request carrying the caller's full array and the returned code. Counting checks guards the actual purpose here, because a later return to the full scan would leave every result correct.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android runtime permissions: they read what the manifest requests, filter a list
  * down to the ones not yet granted, and ask for those on Android 6.0 and later. requestPermission
- * calls hasPermissions first and prompts only when something is missing. It returns the request
- * code the caller matches in its result callback.
+ * stops checking at the first missing permission and prompts only when there is one, while
+ * hasPermissions goes through the whole list. requestPermission returns the request code the
+ * caller matches in its result callback.
  */
 package com.FenroTix.io.widget.ad;
 
@@ -15,8 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CommonUtil {
     /**
@@ -46,30 +46,26 @@
 
             // Null or empty input returns null, the same result as when every permission is
             // already granted.
-            if (null == permissions || permissions.length == 0) {
+            int first = firstMissing(activity, permissions, 0);
+            if (first < 0) {
                 return null;
             }
 
             //存储应该被申请的权限
-            int length = permissions.length;
-            List<String> need_request_permission = new ArrayList<>(length);
+            // Everything before first is granted, so no more than the rest can be missing.
+            String[] request_permission = new String[permissions.length - first];
+            int count = 0;
             // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA granted returns a
             // one-element array holding RECORD_AUDIO.
-            for (int i = 0; i < length; i++) {
+            for (int i = first; i >= 0; i = firstMissing(activity, permissions, i + 1)) {
+                request_permission[count++] = permissions[i];
+            }
 
-                int selfPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                    need_request_permission.add(permissions[i]);
-                }
+            // The array is already the right size when nothing after first was granted.
+            if (count == request_permission.length) {
+                return request_permission;
             }
-            //没有需要申请的权限
-            if(need_request_permission.isEmpty()){
-                return null;
-            }
-            String[] request_permission = new String[need_request_permission.size()];
-            need_request_permission.toArray(request_permission);
-
-            return request_permission;
+            return Arrays.copyOf(request_permission, count);
     }
 
     /**
@@ -82,21 +78,38 @@
             // Below Android 6.0 nothing is requested and 0 is returned, the same as "already
             // granted".
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                //判断是否需要申请 和应该申请的权限集合
-                String[] need_requerst_permissions = hasPermissions(activity, permissions);
-                int request_code = 0;
-
-                //不用申请了，直接跳，不需要在申请了，不要重复申请
-                if(need_requerst_permissions == null){
-                    return request_code;
+                //判断是否需要申请
+                // The whole list is requested below, so one missing permission settles it and the
+                // ones after it need no check.
+                if(firstMissing(activity, permissions, 0) < 0){
+                    //不用申请了，直接跳，不需要在申请了，不要重复申请
+                    return 0;
                 }
                 // The code is the array's identity hash, so it differs from call to call, and the
                 // caller must keep the returned value to recognise its result.
-                request_code = permissions.hashCode();
+                int request_code = permissions.hashCode();
                 activity.requestPermissions(permissions, request_code);
                 return request_code;
             }
             return 0;
     }
 
+    /**
+     * 从from开始查找第一个尚未拥有的权限
+     * @return 该权限的下标，没有则返回-1
+     */
+    private static int firstMissing(Activity activity, String[] permissions, int from){
+            // A null list has nothing missing, the same as an empty one.
+            if(permissions == null){
+                return -1;
+            }
+            for (int i = from; i < permissions.length; i++) {
+                int selfPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
+                if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+                    return i;
+                }
+            }
+            return -1;
+    }
+
 }
